Feather declarations in the item library can go wrong without anyone noticing. A colored feather that is declared but not also typed into the combined list is registered, yet missing from both `coloredFeathers` and `feathers`, so anything reading those arrays ignores it. A color with a digit too many is also accepted as it stands. Every declared colored feather should appear in both arrays, in declaration order, and a color outside 24-bit RGB should be refused at declaration with a message naming the feather. The contents and order of today's arrays must not change.

The helper `feather` does one thing today: it passes `item_feather_` plus the name, and a closure around the color, to `item`, and returns the resulting `RegistryObject`. Nothing remembers that the call happened. The `coloredFeathers` getter is a separate, hand-typed list of six `get()` calls, and its own comment admits that a feather added through `feather` appears in neither array until it is listed there too. The cause is that the same fact, which feathers exist, is written down in two places with nothing tying them together.

The consequence is a quiet one. Suppose someone declares a purple feather below cyan and stops there. The item goes through `item` like the others, but `coloredFeathers` still has six elements and `feathers` still has seven, because the latter only spreads the former after the vanilla item. No exception points at the omission. Whatever consumes these arrays, probably recipes or similar lookups, simply does not know the new feather.

The color argument has a similar gap. It is a plain `Int` that goes straight into `ItemLibraryFeatherClosure`. The red feather passes `0xE72623`, a proper six-digit RGB value, but a slip such as `0xE726233` is still a valid `Int` and compiles. Under the present code it is wrapped and handed on unchanged, and the likely result is a feather with the wrong tint, though how the closure treats the extra bits still has to be checked. A color that cannot be RGB is better refused where the feather's name is known.

I want the helper to be the single source of truth. It already sees every colored feather, so it can append each registered object to a private list, and the getter can build its array from that list. The alternative is to keep the hand-typed array and compare its length against a count of declarations, but that only turns a forgotten line into an error and keeps the duplicate work. Scanning the object's properties by reflection would also find the feathers, but it is heavier and would lose any obvious guarantee about order.

Initialization order is the delicate part. Outer properties initialize top to bottom, so the list has to be declared above `redFeather`; if it sat next to the helper at the bottom, the first call would find it still null and class initialization would fail. The helper itself can stay where it is, since it is a function. I place the list just after `bird` and say in both the header comment and the list's own comment why it has to stay above the feathers, because that is exactly the sort of thing a later tidy-up would break.

Results for existing readers stay the same. The declarations run in the order red, yellow, orange, blue, green, cyan, so the recorded list yields the same six items in the same positions, and `feathers` keeps the vanilla feather at index 0. The getter still builds a fresh array on each read and still calls `get()` only then, so the rule about reading after registration is unchanged. With purple declared after cyan, `coloredFeathers` has seven elements and `feathers` has eight, with purple at index 7. Declaring a feather in the middle would shift later indexes, so the comment above the declarations now says that their order matters.

For the color I use `require` with the inclusive range 0 to `0xFFFFFF`. Black and white both pass, `0xE72623` passes, while `0xE726233` and any negative value throw an `IllegalArgumentException` whose message carries the name and the number. The check runs before `item`, so a refused feather is neither registered nor recorded. As the calls are property initializers, the failure surfaces when the library is first touched, wrapped in an initializer error, which is early enough for a programming mistake.

A test should pin down, once registration has filled the objects, that `coloredFeathers` holds the six items in their present order and that `feathers` is the vanilla feather followed by them. Two separate reads should return distinct arrays, so that a caller changing one cannot affect the next. The range check sits behind a private helper, so it is harder to reach directly; I would leave that to the initializer itself instead of widening the helper's visibility for a test.

@@ -5,7 +5,7 @@
  * and other code reaches items through these properties. Kotlin initializes each nested object on
  * its own first access, not when ItemLibrary loads, so a group's register calls run only once
  * Fish, Herb or Fruit is first touched. The outer properties initialize top to bottom when
- * ItemLibrary is first touched.
+ * ItemLibrary is first touched, so the list that feather fills must stay above the feathers.
  */
 package com.teltavel.rsmc.library.item
 
@@ -447,8 +447,15 @@
     val bird = register(CookingItemKit("bird"))
 
     /**
+     * Every colored feather in the order it was declared, filled by the feather helper. It has to
+     * be declared before the first feather, because the initializers below already add to it.
+     */
+    private val declaredFeathers = mutableListOf<RegistryObject<Item>>()
+
+    /**
      * Each call goes through the private feather helper. For example, feather("red", 0xE72623)
-     * becomes item("item_feather_red", ItemLibraryFeatherClosure(0xE72623)).
+     * becomes item("item_feather_red", ItemLibraryFeatherClosure(0xE72623)). The order of these
+     * declarations is the order of coloredFeathers, so new feathers belong at the end.
      */
     val redFeather = feather("red", 0xE72623)
     val yellowFeather = feather("yellow", 0xFCEA2D)
@@ -461,23 +468,16 @@
     val feathers: Array<Item> get() = arrayOf(Items.f_42402_, *coloredFeathers)
 
     /**
-     * This is a getter, not a stored value, so every read builds a fresh six-element array by
-     * calling get() on each RegistryObject in the order red, yellow, orange, blue, green, cyan.
+     * This is a getter, not a stored value, so every read builds a fresh array by calling get()
+     * on each declared feather in the order red, yellow, orange, blue, green, cyan.
      * Forge's RegistryObject.get() fails until registration has filled the object, so this getter
      * and feathers must only be read after that point. The feathers getter spreads this array
-     * after the vanilla item, so index 0 there is the vanilla feather and indexes 1 to 6 follow
-     * this order. A feather added through feather() appears in neither array until it is listed
-     * here too.
+     * after the vanilla item, so index 0 there is the vanilla feather and the colored ones follow
+     * from index 1 in this order. A feather added through feather() appears in both arrays
+     * without being listed here.
      */
     val coloredFeathers: Array<Item>
-        get() = arrayOf(
-            redFeather.get(),
-            yellowFeather.get(),
-            orangeFeather.get(),
-            blueFeather.get(),
-            greenFeather.get(),
-            cyanFeather.get(),
-        )
+        get() = declaredFeathers.map { it.get() }.toTypedArray()
 
     val kebbit = register(CookingItemKit("kebbit"))
 
@@ -493,6 +493,17 @@
      * ItemLibraryFeatherClosure, so each feather gets its own factory instance. Because this is a
      * function and not a property, the initializers above can call it even though it is declared
      * last.
-     */
-    private fun feather(name: String, color: Int): RegistryObject<Item> = item("item_feather_$name", ItemLibraryFeatherClosure(color))
+     *
+     * A color outside 24-bit RGB is refused before anything is registered. The registered feather
+     * is recorded in declaredFeathers, which is what puts it into coloredFeathers and feathers.
+     */
+    private fun feather(name: String, color: Int): RegistryObject<Item> {
+        require(color in 0..0xFFFFFF) {
+            "Color of feather $name is not a 24-bit RGB value: $color"
+        }
+
+        val registered: RegistryObject<Item> = item("item_feather_$name", ItemLibraryFeatherClosure(color))
+        declaredFeathers.add(registered)
+        return registered
+    }
 }
